The success screen decides only once where its done button goes, right after the first usable layout pass. The title and message are observed, though, and can change while the screen is showing. If a longer message arrives later, the button keeps the position chosen for the shorter one and may collide with the text; if a shorter one arrives, the button stays in the scrolling position for no reason. The button's position should always match the texts currently on screen. How the screen looks when its texts never change must stay as it is.

The success screen has two arrangements for its done button. When the content is no taller than the scroll view, the button loses its top constraint. When the content is taller, the button is connected below the message with a margin, and a ScrollBehaviour is created for the scroll view. The choice compares the height of success_screen_container with the height of success_screen_scroll, using less than or equal, so equal heights count as fitting.

That choice is made by a global layout listener that removes itself as soon as the container has a nonzero measured width and height. Removing it is right in one respect, because applying constraints triggers another layout pass and the listener would otherwise run again. The side effect is that nothing ever revisits the decision. updateTexts writes the title and message and does nothing more, even though it is called for every value that viewModel.texts delivers while the activity is active.

Take a scroll view 1600 pixels high and first texts that make the container 1200 pixels high. The comparison 1200 <= 1600 holds, so the button's TOP constraint is cleared. Now a long message arrives that would need 2000 pixels under the layout's own constraints. Today TOP stays cleared, nothing keeps the button below the message, and no ScrollBehaviour is created. With the new code the second delivery leads to a new comparison, 2000 <= 1600 is false, and the button is connected below the message.

The reverse order goes wrong as well, only less visibly. If the first texts give 2000 pixels, the button is connected below the message. A later short text that needs 1200 pixels leaves that connection in place today, although a screen opened with the short text would have cleared it. After the change both orders end in the arrangement that a fresh screen with the same texts would get, and I use that as the definition of correct here.

The obvious small fix is to leave the listener registered and repeat the comparison on every pass. I reject it for two reasons. Every decision calls applyTo, which asks for another layout, so the listener would keep itself going unless I also tracked the last result. More importantly, the comparison would then measure a container whose button constraint the previous decision has already altered. Once TOP is cleared, the button probably no longer contributes to the container's height as it does in the inflated layout, so the answer could flip between passes.

So the measurement always has to start from the same state. I clone the container into inflatedConstraints directly after inflation, before anything moves the button, and apply that set again before each later measurement. The first decision already works on the inflated constraints, so it does not need the restore. The doneButtonPlaced flag records that a decision has been made, and only then are the inflated constraints put back. This way the first display goes through the same comparison as today.

requestDoneButtonPlacement becomes the single entry point. It registers placementListener and marks a placement as pending, and a further call while one is pending returns at once. That matters at startup: setupViews makes the first request, and the first texts probably arrive before the first layout pass, because the observer becomes active when the activity starts. Both requests then share one listener and one decision. The same holds for two text changes that arrive between two layout passes.

The listener keeps the existing guard against a zero measured size. While either dimension is zero it returns and stays registered, so a later pass still gets its chance. When it does run, it unregisters itself and clears placementPending before moving the button. The layout pass caused by applyTo therefore does not enter the code again, and a text change that arrives after that point can request a new placement.

updateTexts compares the new strings with what the two TextViews currently hold and requests a placement only if at least one differs. A repeated delivery of the same pair would otherwise restore the inflated constraints and move the button back for nothing. The texts are still assigned every time, and a null pair still leaves everything alone. I compare through toString() because TextView.text is a CharSequence, which need not be a String and so might not compare equal to one with the same characters.

ScrollBehaviour needs separate care. Today at most one is created per activity, because the decision happens once. With repeated decisions the scrolling branch can run several times, and creating one per run might stack scroll handling on the same view, since the constructor is called purely for its effect. The scrollBehaviourAttached flag limits it to the first time. It then stays in place if the content later shrinks to fit; I know of no way to detach it from the code at hand, and a scroll view whose content fits has nothing to scroll anyway.

There is a small visual cost. The global layout callback runs before the frame is drawn, but the constraints it applies only take effect in the following layout pass. After a text change, one frame can therefore show the inflated constraints. The first display already works this way, and the texts change in that same frame, so I accept it rather than hold drawing back with a pre-draw listener.

The placement code needs the container, scroll view, message and button in several functions, so I turn the repeated findViewById calls into lazy properties. They must not be read before setContentView, and setupViews is the first to use them. bindDoneButton and updateTexts use the same properties, so each id is looked up in one place. The parentLayout variable existed only to reach resources; I read the margin from the container itself, and the ViewGroup import goes away with it. The header comment says that the constraint is set once, so it has to be corrected too.

A test should open the screen with short texts, then deliver a long message and check that the button's top lies below the message's bottom by at least success_screen_margin_top. A second test should go from long to short and compare the button's layout params with those of a screen opened directly with the short text. A third should deliver the same pair twice and check that the button's params stay the same. Going from short to long, back to short and to long again should leave the button in the same place as the first long text did.

It still has to be checked on a device that restoring the full constraint set disturbs nothing else. applyTo also restores visibility and similar view properties captured at inflation, so any code that changes those on the container's children at runtime would see them reset when the texts change. The lines I touch only write texts and move the button, so I expect no conflict.

@@ -3,15 +3,15 @@
  * done button, the toolbar close item and the back key to the view model. createViewModel reads
  * the required SuccessParameters from the intent and stores successKey, which onResume checks
  * before notifying the lifecycle service. In onCreate the layout is inflated before the done
- * button and texts are bound, since both look up views. After the first layout pass with a nonzero
- * size, the done button's top constraint is set once, depending on whether the content fits.
+ * button and texts are bound, since both look up views. On the first layout pass with a nonzero
+ * size, and again after every change of the texts, the done button's top constraint is set
+ * depending on whether the content fits.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.success.activities
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ScrollView
@@ -42,6 +42,34 @@
     private val service: ViewLifecycleManager by inject()
 
     private val constraintSet = ConstraintSet()
+
+    /**
+     * The constraints as inflated, cloned before the done button is first moved. Whether the
+     * content fits is only ever measured with these in place.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
+    // The views are looked up on first use, which must come after setContentView.
+    private val successContainer by lazy { findViewById<ConstraintLayout>(R.id.success_screen_container) }
+    private val successScroll by lazy { findViewById<ScrollView>(R.id.success_screen_scroll) }
+    private val successTitle by lazy { findViewById<TextView>(R.id.success_screen_title) }
+    private val successMessage by lazy { findViewById<TextView>(R.id.success_screen_message) }
+    private val doneButton by lazy { findViewById<Button>(R.id.success_screen_done_button) }
+
+    private val placementListener =
+        ViewTreeObserver.OnGlobalLayoutListener { placeDoneButtonOnceMeasured() }
+
+    /**
+     * True while placementListener is registered and waits for a usable layout pass.
+     */
+    private var placementPending = false
+
+    /**
+     * True once the done button's top constraint may differ from the inflated one.
+     */
+    private var doneButtonPlaced = false
+    private var scrollBehaviourAttached = false
+
     /**
      * Stays null until createViewModel runs; while null, onResume skips the lifecycle
      * notification.
@@ -103,6 +131,7 @@
 
     private fun observeContent() {
         // Tied to this activity's lifecycle, so updates are only delivered while it is active.
+        // Texts that arrive after the done button was placed have it placed again.
         viewModel.texts.observe(this) { updateTexts(it) }
     }
 
@@ -110,53 +139,74 @@
         setContentView(R.layout.activity_success_screen)
         setSupportActionBar(findViewById(R.id.success_screen_toolbar))
         clearTitle()
-        setupLayoutListener()
-    }
-
-    private fun setupLayoutListener() {
-        val container = findViewById<ConstraintLayout>(R.id.success_screen_container)
-
-        class LayoutChangeListener : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Earlier layout passes can report a zero size, which would make the height
-                // comparison meaningless.
-                if (container.measuredWidth > 0 && container.measuredHeight > 0) {
-                    // Removing the listener first keeps the constraint change below from running
-                    // again on the layout pass it triggers.
-                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)// remove the listener here
-                    val parentLayout: ViewGroup = container
-                    // If the content fits, the done button drops its top constraint;
-                    // otherwise it is placed below the message inside the scrolling content.
-                    if (findViewById<ConstraintLayout>(R.id.success_screen_container).height <= findViewById<ScrollView>(R.id.success_screen_scroll).height) {
-                        // Cloning the current container keeps all other constraints when only the
-                        // button's top is changed.
-                        constraintSet.clone(findViewById<ConstraintLayout>(R.id.success_screen_container))
-
-                        constraintSet.clear(findViewById<Button>(R.id.success_screen_done_button).id,
-                            ConstraintSet.TOP)
-
-                        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.success_screen_container))
-                    } else {
-                        ScrollBehaviour(ScrollViewWrapper(findViewById<ScrollView>(R.id.success_screen_scroll)))
-                        constraintSet.clone(findViewById<ConstraintLayout>(R.id.success_screen_container))
-
-                        // The margin is read as pixels from a dimension resource, so it scales
-                        // with screen density.
-                        constraintSet.connect(findViewById<Button>(R.id.success_screen_done_button).id,
-                            ConstraintSet.TOP, findViewById<TextView>(R.id.success_screen_message).id,
-                            ConstraintSet.BOTTOM,
-                            parentLayout.resources.getDimensionPixelSize(R.dimen.success_screen_margin_top))
-
-                        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.success_screen_container))
-
-                    }
-                }
-            }
-        }
-
-        container.viewTreeObserver
-            .addOnGlobalLayoutListener(LayoutChangeListener())
+        inflatedConstraints.clone(successContainer)
+        requestDoneButtonPlacement()
+    }
+
+    /**
+     * Has the done button placed on the next usable layout pass. Requests made before that pass
+     * share one decision.
+     */
+    private fun requestDoneButtonPlacement() {
+        if (placementPending) {
+            return
+        }
+        placementPending = true
+        // An earlier decision changed the button's top constraint, which can change the container's
+        // height, so the inflated constraints are restored before measuring again.
+        if (doneButtonPlaced) {
+            inflatedConstraints.applyTo(successContainer)
+        }
+        successContainer.viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+    }
+
+    private fun placeDoneButtonOnceMeasured() {
+        // Earlier layout passes can report a zero size, which would make the height comparison
+        // meaningless.
+        if (successContainer.measuredWidth == 0 || successContainer.measuredHeight == 0) {
+            return
+        }
+        // Removing the listener first keeps the constraint change below from running again on the
+        // layout pass it triggers.
+        successContainer.viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
+        placementPending = false
+        doneButtonPlaced = true
+
+        // If the content fits, the done button drops its top constraint; otherwise it is placed
+        // below the message inside the scrolling content.
+        if (successContainer.height <= successScroll.height) {
+            clearDoneButtonTop()
+        } else {
+            attachScrollBehaviour()
+            connectDoneButtonToMessage()
+        }
+    }
+
+    private fun clearDoneButtonTop() {
+        // Cloning the current container keeps all other constraints when only the button's top is
+        // changed.
+        constraintSet.clone(successContainer)
+        constraintSet.clear(doneButton.id, ConstraintSet.TOP)
+        constraintSet.applyTo(successContainer)
+    }
+
+    private fun connectDoneButtonToMessage() {
+        constraintSet.clone(successContainer)
+        // The margin is read as pixels from a dimension resource, so it scales with screen density.
+        constraintSet.connect(doneButton.id, ConstraintSet.TOP,
+            successMessage.id, ConstraintSet.BOTTOM,
+            successContainer.resources.getDimensionPixelSize(R.dimen.success_screen_margin_top))
+        constraintSet.applyTo(successContainer)
+    }
+
+    /**
+     * The button can be placed many times, but the scroll view gets only one ScrollBehaviour.
+     */
+    private fun attachScrollBehaviour() {
+        if (!scrollBehaviourAttached) {
+            scrollBehaviourAttached = true
+            ScrollBehaviour(ScrollViewWrapper(successScroll))
+        }
     }
 
     private fun clearTitle() {
@@ -174,15 +224,21 @@
         // A null pair leaves the current texts in place. The lambda's title shadows the activity's
         // title property, so the value goes to the TextView.
         pair?.let { (title, message) ->
-            findViewById<TextView>(R.id.success_screen_title).text = title
-            findViewById<TextView>(R.id.success_screen_message).text = message
+            val textsChanged = successTitle.text.toString() != title ||
+                successMessage.text.toString() != message
+            successTitle.text = title
+            successMessage.text = message
+            // Other texts can change whether the content fits; equal ones cannot.
+            if (textsChanged) {
+                requestDoneButtonPlacement()
+            }
         }
     }
 
     private fun bindDoneButton() {
         // The button's click stream is handed to the view model, which decides what a done click
         // does.
-        viewModel.onDoneClick(findViewById<Button>(R.id.success_screen_done_button).clicks())
+        viewModel.onDoneClick(doneButton.clicks())
     }
 
     companion object Parameters {
